The sale-items remittance always comes out as a single file, however many items the period holds. After a long gap between synchronisations that file can grow very large, and a caller has no way to ask for smaller ones. Callers should be able to give a maximum number of records and get back as many files as needed, in order, from a single search. A sale must never be spread over two files, even if it alone exceeds the maximum. A maximum below one is refused, and a period without items still gives one empty file. The existing single-file generation must stay as it is.

Today geraRemessa creates one ArquivoRemessaIntegracao, hands it to geraArquivoItens and returns it. That private method does two jobs at once: it runs the search through buscaItensVendas and it loops over the result, adding one Registro per item to the file it was given. Nothing in that path looks at how many items come back. The size of the file is therefore decided entirely by the branches and the two dates.

That is fine for a short period, but the lower bound is dataUltimaSincronizacao, so the longer the gap since the last synchronisation, the more items fall into one file. A caller who wants smaller files can only build several objects with narrower dates or fewer branches. That means several searches, and with narrower dates the caller has to know whether each bound is inclusive to avoid losing or repeating a day. I do not want to push that question outward, and the lines here do not settle it either.

So I split after the search instead of before it. A new public method, geraRemessas, takes the maximum number of records, runs the search once with the same arguments as now, and deals the items out over a list of files. Because the dates are not touched, the set of items is exactly what one search returns, and no boundary between days can drop or duplicate anything.

Cutting the list every N items would be the simplest split, but it is wrong for this data. Each record is one item, and what ties the items of a sale together is the branch and the PDV sequence. If a cut lands in the middle of a sale, one file holds part of it and the next holds the rest, and whoever reads the first file alone sees an incomplete sale. The unit to move between files has to be the sale.

To recognise a sale I reuse the value that the record itself carries. The sequence is a prefix, "1" with a register and "2" without, followed by the sale id padded to ten digits. Right now that expression lives inline in getRegistro, so I move it to getSequenciaPdv and call it from both places. If the grouping had its own copy of the rule, the two could drift apart and the split would stop matching what is written. For id 42 on register 5 the sequence is "10000000042" before and after, and with register 0 it is "20000000042".

The branch goes into the grouping key as well, since ids probably repeat between branches. Two sales with the same id in the same branch on different non-zero registers would share a sequence already, and they would simply stay in the same file. That is acceptable here: the worst outcome is an earlier move to the next file, or a file over the maximum when the two together pass it, and never a divided sale.

I group with a LinkedHashMap rather than comparing each item with the one before it. Comparing neighbours only works if the search returns the items of a sale side by side, and that ordering still has to be checked in the search. With the map, sales come out in the order of their first item, and items keep their order inside the sale. If the items of each sale are already adjacent, the files read one after another give the same order as the single file.

The filling rule is that a sale opens a new file when the current one already has records and adding the sale would pass the maximum. Take a maximum of 4 and three sales of 3, 2 and 2 items. Under the present code all 7 records land in one file. With geraRemessas the first file gets 3, because 3 plus 2 is 5, and the second gets 2 and 2, which is exactly 4 and still allowed. A sale of 6 items with the same maximum goes whole into a file of its own, and apart from sales that share a sequence this is the only case in which a file exceeds the limit. I prefer that to refusing the remittance, because one large sale would otherwise block the whole period.

Two more edges need a decision. With no items, geraRemessa returns a file without records, and I keep the same meaning by starting the list with one file, so geraRemessas gives one empty file and not an empty list. A maximum of zero or less has no sensible reading, and under the filling rule it would silently put every sale in its own file, so it raises IllegalArgumentException before any search. An exception while building a record leaves the method as it does now, so the caller never receives a partial set of files.

The existing path must not move. Today IntegracaoMercaFacilRN puts the result of geraRemessa in a map under getNomeArquivo, and both calls keep their signatures. Inside, geraRemessa still creates the file first and then fetches and adds the items in list order. Besides the call to getSequenciaPdv, the only difference is that the search now sits in buscaItens and its result is passed to geraArquivoItens, which lets both public methods share the loop.

That map does raise a point about names. getNomeArquivo takes no argument and so cannot tell one file of a split from another; putting several of them in a map under that one name would leave only the last. I could invent a numbered name, but whoever receives these files may depend on the name's form, and that is not something to choose here. I leave the name alone and say in its comment that the caller has to tell the files apart.

A test should pin down the 3, 2 and 2 case with a maximum of 4, a sale larger than the maximum, a sale that fills a file exactly, and an empty result giving one empty file. It should also interleave the items of two sales and check that neither is divided, use the same id with and without a register to see two separate sales, and confirm that zero is refused without a search. Finally, a maximum at least as large as the item count should give one file with the same records as geraRemessa.

@@ -2,7 +2,8 @@
  * Builds a remittance file of sale-item records for the MercaFacil integration. geraRemessa
  * creates an empty ArquivoRemessaIntegracao, asks VendasMercaFacilRN for the items of the stored
  * branches between the two stored dates, and appends one Registro per item in the order the list
- * returns them. getRegistro lays out each record: branch, a PDV sequence, register number,
+ * returns them. geraRemessas spreads the same items over several files with a maximum number of
+ * records, without dividing a sale. getRegistro lays out each record: branch, a PDV sequence, register number,
  * product, quantity, four money values and the representative code.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
@@ -18,7 +19,11 @@
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.VendaItemAuxMercaFacil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.ifood.jsonv2.order.Takeout;
 
@@ -41,14 +46,46 @@
 	}
 	
 	/**
+	 * Puts every item in one file, however many there are; geraRemessas limits the size.
 	 * Each call starts a new file and queries the items again, so no records carry over between
 	 * calls.
 	 */
 	public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException 
 	{
 		ArquivoRemessaIntegracao arq = new ArquivoRemessaIntegracao();
-		geraArquivoItens(arq);
+		geraArquivoItens(arq, buscaItens());
 		return arq;
+	}
+	
+	/**
+	 * Queries the items once and spreads them over files of at most maximoRegistros records. A
+	 * sale is never divided: one with more items than the maximum gets a file of its own, the only
+	 * case that exceeds it. Without items the list holds one file with no records.
+	 */
+	public List<ArquivoRemessaIntegracao> geraRemessas(int maximoRegistros) throws UnicoMensagemUsuarioException 
+	{
+		if (maximoRegistros < 1)
+		{
+			throw new IllegalArgumentException("O máximo de registros por arquivo deve ser maior que zero: " + maximoRegistros);
+		}
+		
+		List<ArquivoRemessaIntegracao> arquivos = new ArrayList<>();
+		ArquivoRemessaIntegracao arq = new ArquivoRemessaIntegracao();
+		arquivos.add(arq);
+		
+		int registrosNoArquivo = 0;
+		for (List<VendaItemAuxMercaFacil> itensVenda : agrupaItensPorVenda(buscaItens()))
+		{
+			if (registrosNoArquivo > 0 && registrosNoArquivo + itensVenda.size() > maximoRegistros)
+			{
+				arq = new ArquivoRemessaIntegracao();
+				arquivos.add(arq);
+				registrosNoArquivo = 0;
+			}
+			geraArquivoItens(arq, itensVenda);
+			registrosNoArquivo += itensVenda.size();
+		}
+		return arquivos;
 	}
 	
 	@Override
@@ -63,6 +100,10 @@
 		;
 	}
 	
+	/**
+	 * The name does not say which file of geraRemessas it belongs to, so a caller that keeps
+	 * several of them has to tell them apart.
+	 */
 	@Override
 	public String getNomeArquivo()
 	{
@@ -70,10 +111,14 @@
 	}
 	
 	// Métodos Privados
-	private void geraArquivoItens(ArquivoRemessaIntegracao arq) throws UnicoMensagemUsuarioException 
+	private List<VendaItemAuxMercaFacil> buscaItens() throws UnicoMensagemUsuarioException 
+	{
+		return VendasMercaFacilRN.getInstance().buscaItensVendas(filiais, dataUltimaSincronizacao, dataLimiteSincronizacao);
+	}
+	
+	private void geraArquivoItens(ArquivoRemessaIntegracao arq, List<VendaItemAuxMercaFacil> lista) throws UnicoMensagemUsuarioException 
 	{
 		// Gerar Arquivo de Vendas Item
-		List<VendaItemAuxMercaFacil> lista = VendasMercaFacilRN.getInstance().buscaItensVendas(filiais, dataUltimaSincronizacao, dataLimiteSincronizacao);
 		
 		// An empty list gives a file with no records. An exception from getRegistro stops the
 		// loop, and no file is returned.
@@ -88,8 +133,8 @@
 		Registro reg = new Registro(Takeout.IiIIiiiiiiIiiI(""), "");
 		reg.addComoNumero(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 0, 0, item.getFilial(), 20);
 		
-		// Prefixo 1 quando há caixa, 2 caso contrário, seguido do id da venda com 10 dígitos
-		String sequenciaPdv = (item.getNumeroCaixa() != 0 ? "1" : "2") + Util.zeroEsquerda(item.getIdVenda(), 10);
+		// A mesma sequência identifica a venda em agrupaItensPorVenda
+		String sequenciaPdv = getSequenciaPdv(item);
 		// The prefix keeps sequences apart when two sales share an id. With id 42, a sale on
 		// register 5 gets prefix "1" and a sale with register 0 gets prefix "2".
 		reg.addComoNumero(Takeout.IiIIiiiiiiIiiI(""), 0, 0, sequenciaPdv, 20);
@@ -111,4 +156,22 @@
 		reg.add(Takeout.IiIIiiiiiiIiiI(""), 0, 0, item.getCodigoRepresentante(), 20);
 		return reg;
 	}
+	
+	// Agrupa os itens por filial e sequência do PDV, na ordem do primeiro item de cada venda
+	private Collection<List<VendaItemAuxMercaFacil>> agrupaItensPorVenda(List<VendaItemAuxMercaFacil> lista) throws UnicoMensagemUsuarioException 
+	{
+		Map<String, List<VendaItemAuxMercaFacil>> vendas = new LinkedHashMap<>();
+		for (VendaItemAuxMercaFacil item : lista)
+		{
+			String chave = item.getFilial() + "-" + getSequenciaPdv(item);
+			vendas.computeIfAbsent(chave, c -> new ArrayList<>()).add(item);
+		}
+		return vendas.values();
+	}
+	
+	// Prefixo 1 quando há caixa, 2 caso contrário, seguido do id da venda com 10 dígitos
+	private String getSequenciaPdv(VendaItemAuxMercaFacil item) throws UnicoMensagemUsuarioException 
+	{
+		return (item.getNumeroCaixa() != 0 ? "1" : "2") + Util.zeroEsquerda(item.getIdVenda(), 10);
+	}
 }
